Some screens, such as the novel and cartoon readers in full-screen mode, need quiet stretches without the sliding message notices. Today the only way to stop them is to be a class whose simple name is PlayerActivity, fixed for the activity's whole life. Hiding a notice by hand is no good either: the removal timer still fires, so the notice is lost from the shared list without being read.

Subclasses need a way to pause and resume notices at runtime. Pausing should hide any notice on screen but keep it queued, and resuming should show it again. Pausing and resuming in the background must not pop a notice behind the user's back.

The notice cycle runs on noticeHandler. A 0x110 message shows the head of the shared notice list as an EasyFloat. After the float's layout is inflated, a 0x130 is posted 3000 ms later. That 0x130 removes the head entry, dismisses the float and posts another 0x110 after 1000 ms. onPause cancels everything pending and schedules a plain 0x140 dismiss. onResume either re-arms 0x130, if the float is still up, or sends 0x110 to replay the head. All of this is gated on filtered, and isFilterClass sets filtered once in onCreate from the simple class name.

This means suppression is all or nothing and decided at creation. A reading screen that goes full-screen cannot say "not now". A subclass could call EasyFloat.dismiss itself, but that leaves the pending 0x130 in the queue. Three seconds later it removes entry 0 from MyApplication's list, and that list is shared by every activity, so the user never sees that notice anywhere. Any 0x110 that upNoticeData or onResume sends afterwards would also put the float straight back.

I want a runtime switch that sits alongside filtered rather than replacing it. I don't want to turn isFilterClass into an overridable hook. It is public, it caches its result, and PlayerActivity relies on it keeping its current meaning. A creation-time override also would not serve a reader that toggles full-screen while it is open. So I add a private noticeSuspended flag, set through a public setNoticeSuspended(boolean), plus an isNoticeSuspended getter. Every place that reads !filtered to decide whether to drive the cycle also reads !noticeSuspended: onPause, onResume and upNoticeData. The 0x110 case in the handler checks it as well, so no show request that arrives while suspended builds a float.

Suspending does what onPause does for pending work, but without the delayed 0x140. It calls removeCallbacksAndMessages(null) and then EasyFloat.dismiss(this) at once. Clearing the queue is the important part, because it drops the pending 0x130 before it can consume the head entry. The list therefore keeps the notice the user was partway through. Resuming sends a single 0x110, which shows that same head again with a fresh 3000 ms timer. This is the same "replay the interrupted notice" behaviour that onResume already has when the float is gone.

Lifting the suspension while the activity is in the background is the tricky case. A 0x110 sent then would show a float on a paused activity. Its 0x130 would then run and consume the entry unseen, which is exactly what this change is meant to prevent. Activity has no public way to ask whether it is resumed, so I track an inForeground flag myself. onResume sets it to true, onPause sets it to false, and setNoticeSuspended(false) only sends 0x110 when it is true. If the activity is in the background, nothing is sent, and the next onResume takes the !EasyFloat.isShow branch and sends 0x110 itself, because by then noticeSuspended is false again. In the other direction, onPause while suspended does nothing to the handler. That is correct: the queue was already cleared and no float is up.

A few guards keep the method safe in odd states. Setting the same value twice returns early, so repeated calls don't resend 0x110 or dismiss needlessly. onDestroy nulls noticeHandler, so the method returns after storing the flag if the handler is gone. A filtered class also returns after storing the flag, so PlayerActivity stays silent either way and never starts a cycle it never had. The flag is still recorded in both cases, so isNoticeSuspended reports what the caller asked for.

Here is one example. The list holds one entry, and the reader suspends one second after the float appears. Today, if the subclass dismisses the float itself, the pending 0x130 fires two seconds later. It removes index 0, the list size drops to 0, and the notice is gone. With the new lines the 0x130 is cancelled, the float is dismissed and the size stays 1. When the reader later un-suspends while in the foreground, 0x110 shows that entry again, and 3000 ms after its layout is inflated, 0x130 consumes it normally.

Here is a second example. A new notice arrives while suspended, so upNoticeData sees size 1 and no float. Today it would send 0x110 whenever filtered is false. With the new lines filter becomes !filtered && !noticeSuspended, which is false, so nothing is sent and the entry waits in the list. The log line still prints filter, and it now shows false for this reason. Once the suspension is lifted, the single 0x110 picks the entry up. Entries queued behind it are reached one by one through the usual 0x130 to 0x110 chain.

Some smaller items go with this. The class comment at the top says onPause and onResume skip the cycle only for PlayerActivity, so it has to name suspension as well. The new fields get short comments explaining who sets them. I leave the 0x170 message in onPause alone, since it is outside this feature. The onPause comment about cancelling pending steps stays true for the unsuspended path.

A test should pin down three things. First, suspending with a float up leaves the list size unchanged after more than 3000 ms. Second, un-suspending in the foreground shows the same head again, while un-suspending between onPause and onResume shows nothing until onResume. Third, upNoticeData and onResume send no 0x110 while suspended, and a filtered class never shows a float whatever the flag says.

@@ -5,7 +5,9 @@
  * undoes the binding, the float and the AppManager entry. The notice list shared through
  * MyApplication is played by noticeHandler: the head entry is shown as an EasyFloat overlay,
  * removed about 3000 ms later, and the list is checked again after 1000 ms. onPause and onResume
- * interrupt and restart that cycle unless the simple class name is PlayerActivity.
+ * interrupt and restart that cycle unless the simple class name is PlayerActivity or notices are
+ * suspended. Subclasses can suspend and resume the cycle at runtime with setNoticeSuspended; a
+ * suspended notice is hidden but stays at the head of the list.
  */
 package com.md.obj.base;
 
@@ -62,6 +64,16 @@
      * the float-notice cycle.
      */
     private boolean filtered;
+    /**
+     * Set through setNoticeSuspended. While true the float-notice cycle is held as if the class
+     * were filtered, but the head entry stays in the shared list.
+     */
+    private boolean noticeSuspended;
+    /**
+     * True between onResume and onPause, so that lifting a suspension in the background does not
+     * show a float until the activity returns.
+     */
+    private boolean inForeground;
     private Unbinder unbinder;
 
     private LoadingDialog loadingDialog;
@@ -241,7 +253,8 @@
 
         // Cancels any pending show or remove step, including the 0x130 that would remove the head
         // entry from the shared list, and schedules a plain dismiss 3000 ms later.
-        if (!filtered) {
+        inForeground = false;
+        if (!filtered && !noticeSuspended) {
             noticeHandler.removeCallbacksAndMessages(null);
             noticeHandler.sendEmptyMessageDelayed(0x140, 3000);
             noticeHandler.sendEmptyMessageDelayed(0x170, 2500);
@@ -251,7 +264,8 @@
 
     @Override
     protected void onResume() {
-        if (!filtered) {
+        inForeground = true;
+        if (!filtered && !noticeSuspended) {
             // Returning within 3000 ms of onPause finds the float still shown. The dismiss is then
             // dropped and a remove-and-advance step is scheduled instead. Otherwise the current
             // head is shown again, so an interrupted notice is replayed.
@@ -279,11 +293,37 @@
     public void upNoticeData() {
         int size = MyApplication.getInstance().getNoticeList().size();
         boolean show = !EasyFloat.isShow(this);
-        boolean filter = !filtered;
+        boolean filter = !filtered && !noticeSuspended;
         LogUtil.e("EEE", getClass().getSimpleName() + "     " + size + "    " + show + "    " + filter);
         if (size < 2 && show && filter) {
             noticeHandler.sendEmptyMessage(0x110);
         }
+    }
+
+    /**
+     * Suspends or resumes the float-notice cycle for this activity. Suspending cancels every
+     * pending step and dismisses a showing float without removing the head entry, so the same
+     * notice is shown again once the cycle resumes. Resuming in the background waits for
+     * onResume. Filtered classes stay silent either way.
+     */
+    public void setNoticeSuspended(boolean suspended) {
+        if (noticeSuspended == suspended) {
+            return;
+        }
+        noticeSuspended = suspended;
+        if (noticeHandler == null || filtered) {
+            return;
+        }
+        if (suspended) {
+            noticeHandler.removeCallbacksAndMessages(null);
+            EasyFloat.dismiss(this);
+        } else if (inForeground) {
+            noticeHandler.sendEmptyMessage(0x110);
+        }
+    }
+
+    public boolean isNoticeSuspended() {
+        return noticeSuspended;
     }
 
     /**
@@ -322,7 +362,8 @@
         public boolean handleMessage(final Message msg) {
             switch (msg.what) {
                 case 0x110:
-                    if (MyApplication.getInstance().getNoticeList().size() > 0) {
+                    // Nothing is shown while the cycle is suspended; resuming sends a fresh 0x110.
+                    if (!noticeSuspended && MyApplication.getInstance().getNoticeList().size() > 0) {
                         LogUtil.e("EEE", "显示消息");
                         // Clears any other queued show requests so that stacked 0x110 messages do
                         // not build a second float for the same entry.
